An AT4 request only leaves the stock symbol slot empty when the symbol is exactly the empty string. A symbol made only of blanks is sent as a real filter value, and blanks before a symbol travel as part of it, so the request can ask for the wrong rows. A blank or unset symbol should mean no symbol filter, and blanks around a real symbol should not be sent.

The symbol is an optional filter, and getMsg signals "no symbol" by leaving nothing between two commas. The test that decides this is Compare.equals(getStockSym(), ""), which accepts only a string of length zero. Everything else goes to KnFormat.toString with width 20. A symbol holding one space therefore counts as a real symbol, although it carries nothing to filter on. A symbol with a space in front goes to the formatter with that space still attached, so the name probably starts one position late in its slot.

Take ao_ID "7", volume 100 and a symbol of one space. Under the present lines the comparison is false, so the slot gets whatever KnFormat makes of a space at width 20, presumably a run of blanks, and the server is handed that as a symbol. Under the new lines the space is trimmed away, the comparison with "" holds, and the message ends in "7,,100", the same as for an empty symbol. With " ABC" the formatter receives " ABC" today and "ABC" afterwards, exactly what it would receive had the symbol been set as "ABC".

I put the clean-up in a small private method, getFilterStockSym, and have getMsg use its result for both the test and the formatting, so the two cannot disagree. Trimming in setStockSym would be shorter, but getStockSym would then return something other than what was set, and a caller comparing it with its own symbol would notice. BViewPortPanel and SViewPortPanel both hand their symbol straight to setStockSym, so normalising once where the message is built serves both without touching either. The getter keeps returning the raw field.

An unset symbol needs a decision, because trim cannot be called on null. I return an empty string for it, which gives the empty slot. What happens to null today depends on how Compare and KnFormat treat it, which still has to be checked; either way, no symbol is the only sensible meaning for an optional filter. Blanks inside a symbol stay, since trim works only at the ends and an inner space may belong to the name. The slot order, the commas, the width of 20 and the volume as last field are all as before, so the message layout does not move. The trader ID and ao_ID are a separate matter: they are not optional in the same way, and I leave how they are appended alone.

A test should build requests that differ only in the symbol and compare the bytes from getMsg. Those for "", " " and an unset symbol should be identical, with two adjacent commas before the volume. Those for "ABC", " ABC" and "ABC " should also be identical to each other. A symbol with an inner space should still reach the formatter whole, and getStockSym should return " ABC" after " ABC" was set, which pins down that only the outgoing message is cleaned.

@@ -68,12 +68,13 @@
 		msg.append(getAo_ID());
 		msg.append(",");
 
-		// An empty symbol leaves an empty slot between commas; any other symbol is formatted by
-		// KnFormat to width 20.
-		if (Compare.equals(getStockSym(), ""))
+		// A symbol with nothing in it but blanks leaves an empty slot between commas; any other
+		// symbol is formatted by KnFormat to width 20, without the blanks around it.
+		String filterSym = getFilterStockSym();
+		if (Compare.equals(filterSym, ""))
 			msg.append("");
 		else
-			msg.append(KnFormat.toString(getStockSym(), 20));
+			msg.append(KnFormat.toString(filterSym, 20));
 		msg.append(",");
 		// Volume is the last field, with no trailing comma.
 		msg.append(getVolume());
@@ -97,6 +98,19 @@
 
 	public String getStockSym() {
 		return stockSym;
+	}
+
+	/**
+	 * Returns the stock symbol as the request filters on it: without leading or trailing blanks,
+	 * and empty when no symbol is set. Blanks inside the symbol are kept. getStockSym still
+	 * returns the symbol just as it was set.
+	 */
+	private String getFilterStockSym() {
+		String sym = getStockSym();
+		if (sym == null) {
+			return "";
+		}
+		return sym.trim();
 	}
 
 	public String getTraderID() {
